The end-of-sound test spells out the same three steps twice: set a play mode, seek one second before the end of the sound, then advance the clock by one second. The copies can drift, for example if one offset changes and the other does not, and any further mode case would add a third copy. Each "let the sound end in this mode" step should be stated once, with the same checks as today.

The test that checks what happens when a sound ends plays the first album and takes the player singleton. It then runs the same sequence twice. First it calls `setPlayMode` with single loop, `seekTo(track.getDuration() - 1000)` and `idleFor(1000)`, and checks the index and that the player is playing. Then it repeats the sequence with list order and checks the index again. The comment explaining the one-second trick sits only above the first copy. The second copy depends on the reader matching it up, and nothing keeps the two offsets in step. If someone shortens the seek in one place to fix a timing issue, the other case quietly tests something different.

I want one private method in the test class that takes the player, the track and the mode. It sets the mode, seeks one second before the track's end and idles one second. The explanatory comment moves into its javadoc, so the trick is described where it happens. The test body then reads as two calls, each followed by its own assertions. The existing "In single loop the same track restarts at index 0; in list order playback moves on to index 1" comment stays above the assertions it explains.

I also considered having the method read the current sound back from the player instead of taking the track. That would silently change which duration is used if the current sound differed from the first track. Today the test passes the first track both times, and after a single-loop restart the current sound is that same track again. To keep the behaviour exactly as it is, the track stays a parameter. The method is an instance method rather than static, because `idleFor` comes from the test base class and is probably an instance method there. I place it right after `playFirstAlbum`, next to the other playback helper.

Take an example where the first track is 60000 ms long. Today the single-loop step sets the mode, seeks to 59000 and idles 1000 ms. The sound ends, index 0 is expected and the player should be playing. The list-order step seeks to 59000 again, idles 1000 ms and expects index 1. With the new method, `endInMode(player, track, PLAY_MODEL_SINGLE_LOOP)` performs the same three calls with the same values in the same order, and so does the list-order call. Both the calls and the assertions stay identical.

No check is dropped or loosened. The three assertions remain: index 0 and playing after single loop, index 1 after list order. Nothing outside this test class changes. The method is private and only uses what the test already calls: `setPlayMode`, `seekTo`, `getDuration` and `idleFor`. Adding a shuffle or list-loop case later becomes one call plus its assertions, without a third copy of the seek arithmetic.

@@ -63,6 +63,17 @@
         return (Track) XmPlayerManager.getInstance(main).getCurrSound();
     }
 
+    /**
+     * Puts the player in the given mode and lets the given sound, which must be the current one,
+     * end. Seeking one second before the end and then advancing the clock by one second lets the
+     * sound end.
+     */
+    private void endInMode(XmPlayerManager player, Track track, PlayMode mode) {
+        player.setPlayMode(mode);
+        player.seekTo(track.getDuration() - 1000);
+        idleFor(1000);
+    }
+
     @Test
     public void favStoresTheTracksTitleAndCover() throws Exception {
         Track track = playFirstAlbum();
@@ -102,18 +113,12 @@
     public void aSoundThatEndsRepeatsInSingleLoopAndMovesOnInListOrder() throws Exception {
         Track track = playFirstAlbum();
         XmPlayerManager player = XmPlayerManager.getInstance(main);
-        player.setPlayMode(PlayMode.PLAY_MODEL_SINGLE_LOOP);
-        // Seeking one second before the end and then advancing the clock by one second lets the
-        // sound end.
-        player.seekTo(track.getDuration() - 1000);
-        idleFor(1000);
+        endInMode(player, track, PlayMode.PLAY_MODEL_SINGLE_LOOP);
         // In single loop the same track restarts at index 0; in list order playback moves on to
         // index 1.
         assertEquals(0, player.getCurrentIndex());
         assertTrue(player.isPlaying());
-        player.setPlayMode(PlayMode.PLAY_MODEL_LIST);
-        player.seekTo(track.getDuration() - 1000);
-        idleFor(1000);
+        endInMode(player, track, PlayMode.PLAY_MODEL_LIST);
         assertEquals(1, player.getCurrentIndex());
     }
 }
